The safe box repository's inserts and deletes run in the background and return immediately. The caller never learns when the rows are actually written or removed, or whether that worked. The restore task needs to clean up its temporary store only after the box table really reflects the change. If it cleans up too early and the write fails, the pending work is lost. The insert and delete calls, for both a single entity and a list, should accept an optional completion action. That action should run only after all the work has succeeded.

Today every mutating method in the repository follows one pattern. It checks the argument for null or emptiness, posts a lambda to `AppExecutors.getInstance().diskIO()`, calls the DAO inside a try, and swallows any Throwable. Deletes also call `recordRemovedDriveFiles` after the DAO call returns. The public method returns before anything has happened. No return value, listener or LiveData reports completion. A caller that must do something strictly after the rows change has no hook for it.

The restore task is exactly that kind of caller. It calls `repository.insert(temp, SafeBoxTempStore::cleanSafeBoxTemp)` and `repository.delete(temp, MoveFilesTask::cleanSafeBoxRestoreTemp)`, which pass a follow-up action alongside the list. These methods are probably static no-argument cleanups of a temporary store. If such a cleanup ran right after the call returned, it would race the disk executor. Worse, it would also run when the insert failed silently, and the record of what still needed restoring would be gone. So the follow-up has to run after the DAO work, and only when that work succeeded.

I am adding overloads that take a `Runnable onComplete`, one for each of the four mutating methods. A `Runnable` fits a no-argument static method reference. It also adds no new import, since it lives in `java.lang`. The existing one-argument methods become thin delegations that pass `null`, so current callers such as `DeleteFilesTask` and `MoveToBoxTask` behave exactly as before.

I considered returning something the caller can wait on, such as a future or a LiveData. The callback matches how the restore task already calls into the repository. A future would also tempt callers to block on the executor thread. Blocking is especially risky here because the repository's own work runs on that same disk executor. A callback posted on the same executor after the DAO call needs no extra threading.

The callback runs on the disk executor, inside the same lambda, after the DAO call and the drive-id recording. For deletes this ordering matters. `recordRemovedDriveFiles` hands the removed drive ids to `DriveCache` before the caller's cleanup runs. Anything the cleanup triggers will therefore see a state where both the row and the pending drive removal are in place.

The failure rule is simple: any Throwable from the DAO means the callback is skipped. For the single-entity methods, the catch block returns from the lambda. For the batched list delete it needs more thought. Each 500-row slice has its own try, and I keep that so a failing slice still does not stop later ones. A local `allDone` flag inside the lambda turns false when any slice throws, and the callback runs only if it is still true at the end.

Take 1200 rows with the middle slice, [500,1000), throwing. Today the slices [0,500) and [1000,1200) are deleted and recorded, and that is all. With the new overload the same two slices are deleted and recorded, and the callback does not run. The temporary store then keeps its entries for a later retry. With all three slices succeeding, the callback runs once, after the third slice's ids are recorded.

Empty and null inputs need a deliberate choice. Today `delete(List)` and `insert(List)` return immediately on null or empty, and the single-entity versions return on null. With a callback, "nothing to do" is a success, and a caller passing an empty temp list still wants its cleanup to happen. So when the input is null or empty but a callback is present, I still post to the disk executor and just run the callback. When both are absent, the early return stays.

Keeping the posted path means the callback always runs on the disk executor, never synchronously on the caller's thread. Callers then do not have to handle two threading cases. An empty list with a callback thus gives one executor task that runs only the callback. An empty list without a callback gives no task at all, as today.

The callback itself could throw. The repository swallows everything elsewhere, and an exception escaping the executor lambda could kill a pool thread or crash the process, depending on how `AppExecutors` builds its executors. I put the call in a small private static helper that ignores a null callback and catches Throwable. It sits next to `recordRemovedDriveFiles`, which is the other private static post-processing step.

I leave the single-entity bodies separate rather than routing them through the list versions. The single insert calls the DAO's single-entity `insert`, and the single delete calls the DAO's single-entity `delete`. Routing them through lists would switch to the list DAO methods and, for delete, through the batching loop. That change is harmless but unasked for. The single delete still records drive ids via `Collections.singletonList(entity)` as before.

The comments need to follow. The class header says inserts and deletes are posted with failures swallowed. It should now also say that an optional completion action runs on the same executor only when all the work succeeded. Each new overload gets a short doc covering the success-only rule and the empty or null behaviour. The existing docs on `delete(SafeBoxFileEntity)`, the batched delete and `insert(SafeBoxFileEntity)` stay true for the one-argument forms, so I leave them.

Nothing else changes. The LiveData queries, `loadAll`, the paging methods and `analyticsCateCount` are untouched. So are the singleton, the batch size of 500 and the DriveCache call. The one-argument forms still do exactly what they did, including dropping null or empty input without posting anything.

A test should pin down several things. The callback fires after a successful list insert and after a successful batched delete of more than 500 rows. It does not fire when the DAO throws on any slice, and the other slices are still deleted. It fires for an empty or null input. A throwing callback does not propagate out of the executor. For deletes, `DriveCache` has received the ids before the callback observes anything. With `SafeBoxRepository.instance` reset between tests, as the existing tests already do, a direct or synchronous executor would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Gives app code one shared access point to the safe box file table in SafeBoxResDatabase.
  * LiveData and sync queries go straight to the DAO, while inserts and deletes are posted to the
  * disk executor with failures swallowed. Each delete that completes also passes the removed rows'
- * drive file ids to DriveCache. analyticsCateCount turns per-category counts into coarse buckets
+ * drive file ids to DriveCache. Inserts and deletes optionally take a completion action, which runs
+ * on the same executor only after all of the work succeeded. analyticsCateCount turns
+ * per-category counts into coarse buckets
  * for analytics events, and the loadPagingByCate overloads wrap category queries in Paging
  * LiveData.
  */
@@ -184,16 +186,27 @@
      * is recorded.
      */
     public void delete(SafeBoxFileEntity entity) {
-        if (entity == null) {
+        delete(entity, null);
+    }
+
+    /**
+     * Like delete(entity), then runs onComplete on the disk executor after the row is deleted and
+     * its drive id recorded. A failed delete skips onComplete; a null entity just runs it.
+     */
+    public void delete(SafeBoxFileEntity entity, Runnable onComplete) {
+        if (entity == null && onComplete == null) {
             return;
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.safeBoxFileDao().delete(entity);
-                recordRemovedDriveFiles(Collections.singletonList(entity));
-            } catch (Throwable ignore) {
-
-            }
+            if (entity != null) {
+                try {
+                    database.safeBoxFileDao().delete(entity);
+                    recordRemovedDriveFiles(Collections.singletonList(entity));
+                } catch (Throwable ignore) {
+                    return;
+                }
+            }
+            runQuietly(onComplete);
         });
     }
 
@@ -202,19 +215,36 @@
      * 1200 rows go as [0,500), [500,1000) and [1000,1200).
      */
     public void delete(List<SafeBoxFileEntity> entities) {
-        if (entities == null || entities.isEmpty()) {
+        delete(entities, null);
+    }
+
+    /**
+     * Like delete(entities), then runs onComplete on the disk executor once every slice has been
+     * deleted. If any slice fails, the others still run but onComplete is skipped. A null or empty
+     * list just runs onComplete.
+     */
+    public void delete(List<SafeBoxFileEntity> entities, Runnable onComplete) {
+        final boolean empty = entities == null || entities.isEmpty();
+        if (empty && onComplete == null) {
             return;
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
-            // delete in batches of 500
-            final int size = entities.size();
-            for (int from = 0; from < size; from += 500) {
-                int to = Math.min(from + 500, size);
-                try {
-                    database.safeBoxFileDao().delete(entities.subList(from, to));
-                    recordRemovedDriveFiles(entities.subList(from, to));
-                } catch (Throwable ignore) {
-                }
+            boolean allDone = true;
+            if (!empty) {
+                // delete in batches of 500
+                final int size = entities.size();
+                for (int from = 0; from < size; from += 500) {
+                    int to = Math.min(from + 500, size);
+                    try {
+                        database.safeBoxFileDao().delete(entities.subList(from, to));
+                        recordRemovedDriveFiles(entities.subList(from, to));
+                    } catch (Throwable ignore) {
+                        allDone = false;
+                    }
+                }
+            }
+            if (allDone) {
+                runQuietly(onComplete);
             }
         });
     }
@@ -234,31 +264,68 @@
     }
 
     /**
+     * Runs a completion action, if any, so that its failure cannot escape the executor.
+     */
+    private static void runQuietly(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Queued on the disk executor, so this returns before the row is written, and failures are
      * swallowed.
      */
     public void insert(SafeBoxFileEntity entity) {
-        if (entity == null) {
+        insert(entity, null);
+    }
+
+    /**
+     * Like insert(entity), then runs onComplete on the disk executor after the row is written. A
+     * failed insert skips onComplete; a null entity just runs it.
+     */
+    public void insert(SafeBoxFileEntity entity, Runnable onComplete) {
+        if (entity == null && onComplete == null) {
             return;
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.safeBoxFileDao().insert(entity);
-            } catch (Throwable ignore) {
-
-            }
+            if (entity != null) {
+                try {
+                    database.safeBoxFileDao().insert(entity);
+                } catch (Throwable ignore) {
+                    return;
+                }
+            }
+            runQuietly(onComplete);
         });
     }
 
     public void insert(List<SafeBoxFileEntity> entity) {
-        if (entity == null || entity.isEmpty()) {
+        insert(entity, null);
+    }
+
+    /**
+     * Like insert(entity), then runs onComplete on the disk executor after the rows are written. A
+     * failed insert skips onComplete; a null or empty list just runs it.
+     */
+    public void insert(List<SafeBoxFileEntity> entity, Runnable onComplete) {
+        final boolean empty = entity == null || entity.isEmpty();
+        if (empty && onComplete == null) {
             return;
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.safeBoxFileDao().insert(entity);
-            } catch (Throwable ignore) {
-            }
+            if (!empty) {
+                try {
+                    database.safeBoxFileDao().insert(entity);
+                } catch (Throwable ignore) {
+                    return;
+                }
+            }
+            runQuietly(onComplete);
         });
     }
 
